SUBSTRING_REGEXP_DELIMITER on Snowflake returns wrong or missing parts for ordinary input. When a starting or ending pattern contains an alternation, the alternatives leak into the rest of the expression, so the result can be a lone delimiter instead of the text it bounds. When a part contains a line break, it is not found at all, and later parts move up an index.

Each delimiter should count as a whole, and parts should be able to cross lines, including for functions that build on this one. A dot inside a caller's delimiter, and the starts-with and ends-with results, must stay as they are.

SubstringRegexpDelimiterFunctionImpl glues one regular expression together from two patterns the caller supplies. It puts an opening parenthesis before the starting delimiter, a lazy dot-star in the middle and a closing parenthesis after the ending delimiter, then asks REGEXP_SUBSTR_ALL for submatch 1 and picks an element by index. The doc comment promises the text from a match of the starting pattern to the next match of the ending one. The glue keeps that promise only when both delimiters are free of alternation and the part sits on one line.

The alternation problem is one of precedence. The vertical bar binds more loosely than concatenation, so a bar inside a delimiter splits everything up to the enclosing parenthesis, not just the delimiter. The outer parentheses here wrap the whole part, which means nothing separates the caller's alternatives from the dot-star or from the other delimiter.

A concrete case is the text x<1>y[2], with <|\[ as the starting pattern and >|\] as the ending one. The present lines assemble (<|\[.*?>|\]), which reads as three alternatives: a bare <, a [ running to a later >, or a bare ]. The matches are < and ], so index 0 gives < and index 1 gives ]. With each delimiter in its own group, the parts become <1> and [2], which is what the doc comment describes.

The line break problem comes from the dot. By default Snowflake's dot does not match a newline, and the parameters passed here are only "ce", so nothing lifts that. For the text "<a\nb>" with < and > as delimiters, the pattern (<.*?>) finds nothing, and the element at index 0 is NULL. The same happens with a missing starting delimiter: ^(.*?>) cannot get from the start of "a\nb>" to the >. In both cases the new pattern returns the full text, line break included.

This failure is also quiet in a worse way. In "<a\nb><c>" the first part is skipped and <c> becomes the element at index 0, so a caller gets a plausible but wrong value. Once parts may cross lines, index 0 is "<a\nb>" and <c> moves to index 1. That is a visible difference for anyone who has adjusted an index to the present numbering, but it is the numbering the doc comment describes.

The starts-with and ends-with builders already know the cure for alternation. They wrap the caller's pattern in a group before anchoring it, and their comments explain why with the a|b example. The substring builder embeds patterns just as they do, without that step. I want the rule in one place, so a small regexpGroup helper does the wrapping and all three builders use it. The anchoring and the call into SnowflakeString.matchesImpl move into helpers beside it, because otherwise the two anchored builders still each repeat the same tail.

For those two functions the assembled pattern stays the same text: a|b still becomes ^(a|b) at the start and (a|b)$ at the end, and the text and case-sensitivity arguments still go through untouched. What can differ is the shape of the SQL, since one concatenation now sits inside another. If a test elsewhere compares generated SQL literally, its expectation may need a refresh, and that still has to be checked.

For the line break there is an obvious shortcut, which is adding "s" to the parameters. I decide against it because it applies to every dot in the pattern, including those the caller wrote in a delimiter. A starting pattern such as <.*> would suddenly run across lines, although its author relies on the default. Spelling the middle as a lazy repetition of "dot or newline" widens only the piece that this file contributes.

The newline in that constant is a real newline character, not a backslash followed by n. That way it does not depend on how many layers of escaping lie between the Kotlin string and the regular expression engine. Snowflake accepts a raw line break inside a quoted literal, and stringLiteral probably escapes whatever it has to, so either rendering should reach the engine as a newline.

The added groups capture, so I have to be sure that submatch 1 is still the whole part. Groups are numbered by their opening parenthesis, and the parenthesis that opens the part comes before everything else in both branches: it is the first character when there is a starting delimiter, and it directly follows the caret when there is none. The delimiter groups, the group in the middle and any groups the caller wrote all open later. The final argument therefore stays 1. I prefer capturing groups over the non-capturing form because I am not confident that Snowflake's engine accepts the latter, and the numbering makes it unnecessary here.

The branches for missing delimiters keep their meaning. A missing start still gives ^( and a missing end still gives )$, and only the branches with a real delimiter gain a group. With both missing, the pattern is ^((.|\n)*?)$, which covers the whole text even when it has several lines, where the present ^(.*?)$ only manages a text on a single line.

There is a cost I accept. An unclosed starting delimiter now reaches into later lines: "<x\n<y>" gives <y> at index 0 today and gives the full text afterwards. This follows from the documented wording, since the next match of the ending pattern after the first < is that final >. It is also how the function already treats the same input on a single line, where <x<y> comes back whole.

ExtractFunctionImpl and SubstringDelimiterFunctionImpl are both constructed with this object, so they should pick up the multi-line behaviour wherever they delegate to it. Their delimiters are probably quoted or fixed patterns, for which a surrounding group is harmless. The one thing worth checking in the shared implementations is that none of them passes half of a group as a delimiter, because that would no longer balance. I note the inherited behaviour beside both objects, as neither name suggests it.

Tests should pin the two-bracket example at index 0 and index 1, a part containing a newline followed by another part so that the numbering is covered, and each missing-delimiter branch on a text with several lines. One case should use a delimiter that itself contains a dot and check that this dot still stops at a line break, since that is the reason for leaving "s" out. Starts-with and ends-with deserve a case each with a|b to hold the shared helpers to the present results.

@@ -5,6 +5,10 @@
  * string-based variants and the conversions are common implementations that receive these objects,
  * so changing one builder changes every function built on it. Each build reads its arguments by
  * position from params, so the argument order in each doc comment is fixed.
+ *
+ * A caller's pattern that a builder puts inside a longer one goes through regexpGroup first, so that
+ * an alternation in it cannot reach into the text around it. Those groups capture, which matters to
+ * a builder that extracts a submatch by its number.
  */
 package ai.garrovio.backend.db.snowflake.functions
 
@@ -70,6 +74,45 @@
 private fun elementText(array: Expression, index: Expression): Expression =
     CustomFunction("AS_VARCHAR", ArrayAccess(array, index), nullable = true)
 
+/**
+ * The shortest run of any characters, line breaks included, that lets the rest of a pattern match.
+ * The line break is an alternative of its own because "." does not match one by default. The "s"
+ * parameter would lift that as well, but for every "." in the pattern, including those a caller
+ * wrote in a delimiter.
+ */
+private const val SHORTEST_RUN = "(.|\n)*?"
+
+/**
+ * The caller's [pattern] in a group of its own, ready to be put inside a longer pattern. Without the
+ * group an alternation would split the longer pattern instead of only the caller's part of it.
+ *
+ * The group captures. A builder that extracts a submatch has to open its own group before this one
+ * to keep the number 1.
+ */
+private fun regexpGroup(pattern: Expression): Expression =
+    ExpressionBuilder.concat(stringLiteral("("), pattern, stringLiteral(")"))
+
+/** The caller's [pattern] at the start of the text: "a|b" becomes "^(a|b)" rather than "^a|b". */
+private fun anchoredAtStart(pattern: Expression): Expression =
+    ExpressionBuilder.concat(stringLiteral("^"), regexpGroup(pattern))
+
+/** The caller's [pattern] at the end of the text: "a|b" becomes "(a|b)$" rather than "a|b$". */
+private fun anchoredAtEnd(pattern: Expression): Expression =
+    ExpressionBuilder.concat(regexpGroup(pattern), stringLiteral("$"))
+
+/**
+ * Matches the text in params[0] against [pattern], which takes the place of params[1]. The text and
+ * the case-sensitivity argument in params[2] are passed through unchanged.
+ */
+private fun matchesPattern(
+    params: List<ExpressionWithType>,
+    pattern: Expression,
+    flowSettings: FlowSettings,
+): Expression =
+    SnowflakeString.matchesImpl.build(
+        listOf(params[0], ExpressionWithType(pattern, PrimitiveType.String), params[2]), flowSettings,
+    )
+
 /** FIND_MATCHES_OF_REGEXP(text, pattern, case sensitive): every match, as an array; empty for a NULL text or pattern. */
 object FindMatchesOfRegexpFunctionImpl : FunctionImplBase {
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
@@ -111,25 +154,14 @@
 /** STARTS_WITH_REGEXP(text, pattern, case sensitive). */
 object StartsWithRegexpFunctionImpl : FunctionImplBase {
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
-        // The pattern is wrapped in a group before anchoring, so an alternation stays anchored as
-        // a whole. For example, "a|b" becomes "^(a|b)" rather than "^a|b". The text and
-        // case-sensitivity arguments are passed through unchanged.
-        val pattern = ExpressionBuilder.concat(stringLiteral("^("), params[1].expression, stringLiteral(")"))
-        return SnowflakeString.matchesImpl.build(
-            listOf(params[0], ExpressionWithType(pattern, PrimitiveType.String), params[2]), flowSettings,
-        )
+        return matchesPattern(params, anchoredAtStart(params[1].expression), flowSettings)
     }
 }
 
 /** ENDS_WITH_REGEXP(text, pattern, case sensitive). */
 object EndsWithRegexpFunctionImpl : FunctionImplBase {
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
-        // Same grouping as the starts-with case, anchored at the end. For example, "a|b" becomes
-        // "(a|b)$".
-        val pattern = ExpressionBuilder.concat(stringLiteral("("), params[1].expression, stringLiteral(")$"))
-        return SnowflakeString.matchesImpl.build(
-            listOf(params[0], ExpressionWithType(pattern, PrimitiveType.String), params[2]), flowSettings,
-        )
+        return matchesPattern(params, anchoredAtEnd(params[1].expression), flowSettings)
     }
 }
 
@@ -170,34 +202,56 @@
 /**
  * SUBSTRING_REGEXP_DELIMITER(text, start, end, index): the index-th part from a match of the starting pattern
  * to the next match of the ending one (from the start, or to the end, of the text when a pattern is missing).
+ * A part may span several lines. Each delimiter is matched as a whole, so the starting pattern "<|\[" stands
+ * for either bracket.
  */
 object SubstringRegexpDelimiterFunctionImpl : FunctionImplBase {
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
-        val startingDelimiter = params[1].expression
-        val endingDelimiter = params[2].expression
-        // A missing starting delimiter anchors the match at the start of the text. Otherwise an
-        // opening parenthesis is put before the delimiter.
-        val startingPattern = CaseWhenElse(
+        // In the parameters "ce", c means case-sensitive and e extracts a submatch, and the last
+        // argument selects group 1, which partPattern puts around the whole part.
+        val parts = CustomFunction(
+            "REGEXP_SUBSTR_ALL",
+            params[0].expression,
+            partPattern(params[1].expression, params[2].expression),
+            longLiteral(1), longLiteral(1), stringLiteral("ce"), longLiteral(1),
+        )
+        return elementText(parts, params[3].expression)
+    }
+
+    /**
+     * The pattern of one part. Group 1 opens before anything else that captures and spans from the
+     * starting delimiter to the ending one, so the delimiters stay in each part. The lazy run in the
+     * middle stops the part at the nearest ending match.
+     *
+     * For example, start "<" and end ">" give "((<)", the run and "(>))", and a missing start with
+     * end ">" gives "^(", the run and "(>))".
+     */
+    private fun partPattern(startingDelimiter: Expression, endingDelimiter: Expression): Expression =
+        ExpressionBuilder.concat(
+            partOpening(startingDelimiter),
+            stringLiteral(SHORTEST_RUN),
+            partClosing(endingDelimiter),
+        )
+
+    /**
+     * Opens group 1. A missing starting delimiter anchors the part at the start of the text,
+     * otherwise the delimiter follows as the first thing in the part.
+     */
+    private fun partOpening(startingDelimiter: Expression): Expression =
+        CaseWhenElse(
             listOf(SnowflakeFunctionProvider.isMissing(startingDelimiter) to stringLiteral("^(")),
-            ExpressionBuilder.concat(stringLiteral("("), startingDelimiter),
-        )
-        // A missing ending delimiter anchors the match at the end of the text. Otherwise a closing
-        // parenthesis is put after the delimiter.
-        val endingPattern = CaseWhenElse(
+            ExpressionBuilder.concat(stringLiteral("("), regexpGroup(startingDelimiter)),
+        )
+
+    /**
+     * Closes group 1. A missing ending delimiter anchors the part at the end of the text, otherwise
+     * the delimiter is the last thing in the part.
+     */
+    private fun partClosing(endingDelimiter: Expression): Expression =
+        CaseWhenElse(
             listOf(SnowflakeFunctionProvider.isMissing(endingDelimiter) to stringLiteral(")$")),
-            ExpressionBuilder.concat(endingDelimiter, stringLiteral(")")),
-        )
-        // The lazy ".*?" stops each part at the nearest ending match. For example, start "<" and
-        // end ">" give "(<.*?>)", and a missing start with end ">" gives "^(.*?>)".
-        val pattern = ExpressionBuilder.concat(startingPattern, stringLiteral(".*?"), endingPattern)
-        // In the parameters "ce", c means case-sensitive and e extracts a submatch, and the last
-        // argument selects group 1. The group spans from the starting delimiter to the ending one,
-        // so the delimiters stay in each part.
-        val parts = CustomFunction(
-            "REGEXP_SUBSTR_ALL", params[0].expression, pattern, longLiteral(1), longLiteral(1), stringLiteral("ce"), longLiteral(1),
-        )
-        return elementText(parts, params[3].expression)
-    }
+            ExpressionBuilder.concat(regexpGroup(endingDelimiter), stringLiteral(")")),
+        )
 }
 
 /** DATE_TRUNC(date, time or date-time, part): Snowflake's `DATE_TRUNC` takes all three. */
@@ -222,6 +276,10 @@
  */
 object CountMatchesStringFunctionImpl : CountMatchesStringCommonFunctionImpl(CountMatchesRegexpFunctionImpl, SnowflakeFunctionProvider)
 
+/**
+ * What is extracted through SubstringRegexpDelimiterFunctionImpl may span several lines. What is
+ * extracted through FindMatchOfRegexpFunctionImpl does so only if the pattern itself allows it.
+ */
 object ExtractFunctionImpl : ExtractCommonFunctionImpl(SubstringRegexpDelimiterFunctionImpl, FindMatchOfRegexpFunctionImpl)
 
 object FindMatchOfStringFunctionImpl : FindMatchOfStringCommonFunctionImpl(SnowflakeFunctionProvider, FindMatchOfRegexpFunctionImpl)
@@ -232,6 +290,7 @@
 
 object SplitByStringFunctionImpl : SplitByStringCommonFunctionImpl(SnowflakeFunctionProvider, SplitByRegexpFunctionImpl)
 
+/** The parts come from the regexp variant, so a part between plain-text delimiters may span several lines too. */
 object SubstringDelimiterFunctionImpl : SubstringDelimiterCommonFunctionImpl(SnowflakeFunctionProvider, SubstringRegexpDelimiterFunctionImpl)
 
 /**
